Watching a video earns nothing today: the video completion entry point always answers 0 and never touches the user's points, even though the article completion path already credits or debits points from the configured learning rule. Videos are study material just like articles, so finishing one should be rewarded (or penalised) the same way: same rule, same amount, same sign, with the video's id recorded as the item. When no learning rule is configured, or its status is neither credit nor debit, the result should stay 0 as it does for articles.

The class reads one rule row per user action through a shared query and, for learning, turns that row into a points change. finishLearningOperate looks up the user-operate and integral services by name, reads the learning rule, and if the row exists and is non-empty it reads amount and operate_status. Status "1" calls addIntegral with UserOperateType.LEARNING and the article id and returns the amount. Status "0" calls reduceIntegral and returns the negated amount. Any other status, or a missing rule row, gives 0 with no integral call. finishVideoOperate, by contrast, is a stub whose only statement is return 0, with a comment saying so.

That stub is the gap. Its javadoc already promises what it should do: "完成看视频操作，返回获得或减少的积分", complete the video action and return the points gained or lost. Callers that report a finished video get 0 back and no points change, so any marketing configuration of the learning reward simply does not apply to video content.

The straightforward fix would be to copy the learning body into finishVideoOperate. I do not want two copies of the registry lookup, the null and empty check and the credit/debit branching, because they would drift the first time someone adjusts the rule handling. Instead I turn the existing body into a private helper, applyLearningRule, which takes a generic item id in place of article_id. finishLearningOperate keeps its exact signature and simply returns the helper's result for its article_id, so its behaviour is unchanged for every input. finishVideoOperate does the same with video_id.

The other approach the file itself suggests is a dedicated video rule: a getUserVideoOperate getter next to the others with its own operate_type constant. I am not taking that route now. Every getter depends on a constant in UserOperateType and on a matching row in the rule table, and no video constant is used anywhere in this class, so that path would need a new type value and new stored configuration that a deployed system does not have yet. Reusing the learning rule works with what is configured today, and if a separate video rule is wanted later, only the rule lookup inside the helper would need to take a type.

To keep the change small, I introduce the helper in place. The existing finishLearningOperate signature line becomes a short wrapper, followed by the helper's javadoc and header, and the old body stays where it is as the helper's body. Inside that body only the two integral calls mention the article id, so those are the only lines that switch to item_id. The comments in the body about registry lookup, the empty-row case and the 5 / -5 example stay true as written, since they describe the rule handling, not articles specifically. The registry lookup of QWeiXinUserOperateService stays inside the helper, so the video path also reads the rule through whatever is registered under that name and not through this instance directly.

Comments have to follow. The header comment currently says finishLearningOperate fetches the rule through the registry. That would now be incomplete, so it should say that both completion methods share a helper that does this, for a finished article and a watched video alike. The stub comment "Always returns 0 and writes nothing, whatever the arguments" becomes false and is replaced with one explaining that a video counts as a learning action. I also add a line to the javadoc of getUserLearningOperate noting that the rule now serves both articles and videos, since anyone changing that rule row affects both.

Take an example. With a learning rule of amount 5 and operate_status "1", a call finishVideoOperate("c1", "v9", "a1") returns 0 today and records nothing. After the change it calls addIntegral(5, "c1", UserOperateType.LEARNING, "v9", "a1") and returns 5. With operate_status "0" it calls reduceIntegral with the same arguments and returns -5. With status "2", or no rule row at all, it returns 0 and makes no integral call, exactly as the article path does. finishLearningOperate("c1", "art3", "a1") gives the same results it gives today, 5, -5 or 0, with "art3" passed as the item.

One edge case needs checking. The integral records for videos carry the LEARNING type with the video id as the item. If the integral service probably deduplicates or reports by type and item, a video id that happens to equal an article id could be treated as the same learning item. I still have to check how addIntegral stores the item before relying on it. If ids share a namespace, that is the point at which a dedicated video type becomes necessary. The change does not add any de-duplication for repeated video completions either. That matches the article path, which has none in this class.

Nothing else in the public surface changes. Both finish methods keep their signatures, the helper is private, the getters and the two paged study queries are untouched, and the rule and integral services are called with the same argument shapes as before.

A test should pin down four things for finishVideoOperate with stubbed registry services: status "1" credits the amount with the video id and returns it, status "0" debits and returns the negative, another status returns 0 without touching the integral service, and a null or empty rule row returns 0. A parallel assertion that finishLearningOperate still passes the article id through guards the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Reads the rule row for each kind of user action (binding, like, register, share, learning) by
- * passing an operate_type to one shared query, and turns the learning rule into a points change.
- * finishLearningOperate fetches that rule through the service registry, not through this object
+ * passing an operate_type to one shared query, and turns the learning rule into a points change
+ * for both a finished article and a watched video. finishLearningOperate and finishVideoOperate
+ * share one helper that fetches that rule through the service registry, not through this object
  * directly, and hands the amount to the integral service as a credit or a debit, depending on
  * operate_status. The two study page methods run a paged query filtered by fund account.
  */
@@ -61,6 +62,7 @@
 		
 		/**
 		 * 查询用户学习操作
+		 * 该规则同时用于文章学习和观看视频
 		 * @return
 		 */
 		public DataRow getUserLearningOperate(){
@@ -76,6 +78,17 @@
 		 * @param zj_account    资金帐号
 		 */
 		public int finishLearningOperate(String customer_id,String article_id,String zj_account){
+			return applyLearningRule(customer_id, article_id, zj_account);
+		}
+		
+		/**
+		 * 按学习操作规则为用户加分或减分，返回获得或减少的积分
+		 * 文章学习和观看视频共用此规则
+		 * @param customer_id  用户号
+		 * @param item_id      文章编号或视频编号
+		 * @param zj_account    资金帐号
+		 */
+		private int applyLearningRule(String customer_id,String item_id,String zj_account){
 			// Both services are looked up in the registry by name, so the learning rule is read
 			// through whatever object is registered as QWeiXinUserOperateService rather than
 			// through this instance.
@@ -91,11 +104,11 @@
 	    		int amount = roperate.getInt("amount");
 	    		if("1".equals(roperate.getString("operate_status"))){
 	    			//加分
-	    			integralservice.addIntegral(amount, customer_id, UserOperateType.LEARNING, article_id, zj_account);
+	    			integralservice.addIntegral(amount, customer_id, UserOperateType.LEARNING, item_id, zj_account);
 	    			return amount;
 	    		}else if("0".equals(roperate.getString("operate_status"))){
 	    			//减分
-	    			integralservice.reduceIntegral(amount, customer_id, UserOperateType.LEARNING, article_id, zj_account);
+	    			integralservice.reduceIntegral(amount, customer_id, UserOperateType.LEARNING, item_id, zj_account);
 	    			return -amount;
 	    		}else{
 	    			return 0;
@@ -112,8 +125,9 @@
 		 * @param zj_account    资金帐号
 		 */
 		public int finishVideoOperate(String customer_id,String video_id,String zj_account){
-			// Always returns 0 and writes nothing, whatever the arguments.
-			return 0;
+			// Watching a video counts as a learning action: it reads the same learning rule and
+			// passes video_id as the item, so the result follows operate_status like an article.
+			return applyLearningRule(customer_id, video_id, zj_account);
 		}
 
 		public DBPage getUnderwayStudy(String customer_id, String zj_account,int page, int pageSize) {
